The pharmacy search tests miss several ways the search can go wrong. The details map is only checked for its width, so a map of the right size in another city passes. The stored customer number is only read after choosing, and for a single pharmacy, so storing it too early or storing the same number every time goes unnoticed. The location search is tried from one place only, and no test searches successfully after an empty result. These cases should be covered, every existing check should stay, and a missing row should fail with the screen's content.

The tests around the pharmacy search follow one path well, but several of their assertions accept more than their names promise. I go through what each one really pins down, tighten it where a plausible bug would pass, and add the cases that are missing. All of it stays inside the test class.

The clearest gap is the details map. The test is called `theMapOpensOnGermanyAndADetailsMapOnThePharmacysStreets`, yet for the details map it only checks that the longitude span lies in 0.005..0.05. That checks the zoom level and says nothing about the position. A map that forgets to move to the pharmacy but does zoom in satisfies it.

Take a details map centred on 53.55, 9.99 with a longitude span of 0.015 degrees. The present assertion evaluates `0.015 in 0.005..0.05`, which is true, so the test passes although the map shows Hamburg and the address is in Berlin. With a further check that the centre lies within 52.33 to 52.68 north and 13.08 to 13.77 east, the same map fails, because 53.55 is above the northern limit. A centre at 52.53, 13.39 passes both checks.

I choose a box around the city rather than the pharmacy's exact coordinates. The exact position sits in the test server's data, and repeating it here would tie the test to a detail it does not need. The address that the first test reads says Berlin, so a box for the city follows from something the tests already state. `LatLngBounds` provides both `contains` and `center`, so no new dependency is needed. The span check stays as it is, because the box alone would accept a map of the whole city.

The stored customer number has a similar weakness. The first test opens the details, chooses the pharmacy and then expects "100001". If merely opening the details wrote the number, that assertion would still hold. I therefore also read the preferences while the details are open and require that the value is not "100001" yet. Under a premature write the present test passes, while the sharpened one fails before anything is chosen.

A fixed value would slip through as well, since only one pharmacy is ever chosen. If the app stored "100001" for every choice, nothing would notice. I add a second journey that searches for 10179 and chooses the pharmacy that this postal code finds. I do not know its customer number from these lines, so I do not assert one. The test requires that the number differs from the one stored before the search and from "100001", and that the app goes on to `MainActivity`. With a constant "100001", the last comparison fails.

That second choice has to go through the same dialog as the first. The existing comment says that every pharmacy of the search carries app info, so the app offers the pharmacy's own app first and the test answers "Nein". I move these steps, and the comment that explains them, into one helper that both journeys call. The store test keeps its own steps, because it answers "Ja" and must not settle afterwards.

Opening a row is repeated in three tests in the form `AppRun.view(...)!!.rootOfRow()`. When the row is absent, this ends in a bare null pointer exception that says nothing about the screen. Other assertions here already pass `AppRun.describe()` as their message. A small helper can look the row up, assert with that message that it exists, and click it. The click itself stays the same, so only the failure becomes more readable.

For empty results, the present test goes from a hit to a miss and checks that the text for no hits appears. It does not check that the row of the previous search has disappeared, so a screen showing both would pass. I add that check. I also add the opposite order: first "Gibtsnicht", then "Linden", after which the row must be there and the text for no hits must be gone. Both checks on absence rely on `AppRun.view` ignoring views that are not shown. That is probably so, but it still has to be checked when the tests first run.

The location search is tested from one point only, 52.52, 13.40. A search that ignored the device's location and always used the middle of Berlin would return the expected three names. I want a second fix at 53.55, 9.99, the point that the start map's test already uses. From there, none of those three names may be found.

An absence check on its own would be too weak, because `pharmacies.value.orEmpty()` turns a search that never ran into an empty list, and an empty list contains none of the names. So the new test first requires a non-empty result. With an unset value, the non-empty assertion fails, and with the three Berlin names, the second assertion fails. The existing comment says that Hamburg lies far outside the radius, so the test server probably has a pharmacy there. This also has to be confirmed.

To run the search from two places, the setup for the permission, the provider and the simulated fix becomes a helper that takes a `LatLng`. The order inside it must not change, because the GPS provider has to be enabled before the fix arrives. Reading the names from the view model becomes a second helper, which also sorts them. Its comment needs rewording, since an unset value no longer fails a single comparison but must be rejected by each test that uses it.

I considered parameterising the whole class over places and pharmacies instead. That would multiply the app launches, and the cases hardly share their assertions. Separate tests with a few shared steps stay closer to the present style and show from the test's name what broke. The shared values, namely the box, the three names and the text for no hits, become private properties of the class, so that two tests cannot drift apart.

Every assertion that exists today remains, with the same expected values. The three nearby names are still compared as a complete sorted list for the Berlin fix, and the start map must still contain both of its points. The only new import is `assertNotEquals`, and the file's opening comment has to mention the wider coverage so that it stays accurate.

@@ -2,9 +2,10 @@
  * Runs the pharmacy search of the AVO variant end to end under Robolectric, each test on a freshly
  * launched app with the test server running and onboarding skipped. The search helper submits a
  * query and switches to the list view, after which tests tap a row, read its details, choose it
- * and check the customer number stored in the pharmacy preferences. Other tests read the map
- * bounds through the MapView, the store intent started for the pharmacy's own app, and the view
- * model's results after a simulated GPS fix.
+ * and check the customer number stored in the pharmacy preferences, before and after the choice.
+ * Other tests read the size and place of the map bounds through the MapView, the store intent
+ * started for the pharmacy's own app, the change between hits and an empty result, and the view
+ * model's results after simulated GPS fixes in two cities.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
@@ -33,6 +34,7 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.ProductVariant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,9 +45,20 @@
 import org.robolectric.Shadows.shadowOf
 import norlator.mobile.wub.de.apothekeelixier.features.pharmacysearch.map.FoundOnlinePharmacyClusterItem
 
-/** The pharmacy search of the universal app, from its start: search, list, details, choice. */
+/**
+ * The pharmacy search of the universal app, from its start: search by text or location, list,
+ * details, choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChoosePharmacyTest {
+
+    /** A box around the city of Berlin, narrow enough to leave Potsdam's centre out. */
+    private val berlin = LatLngBounds(LatLng(52.33, 13.08), LatLng(52.68, 13.77))
+
+    /** All pharmacies that the test server has around the middle of Berlin, sorted. */
+    private val nearBerlin = listOf("Linden-Apotheke", "Rosen-Apotheke am Markt", "Spree-Apotheke")
+
+    private val nothingFound = "Zu dieser Eingabe wurde nichts gefunden."
 
     @Before
     fun setUp() {
@@ -79,16 +92,30 @@
         PharmacySetupStorage(AppRun.app.getSharedPreferences("PHARMACY_PREFS_V3", Context.MODE_PRIVATE), Gson())
             .loadSetup().customerNumber
 
-    @Test
-    fun searchByNameListsItAndChoosingItGoesOnToTheHome() {
-        search("Linden")
-        AppRun.click(AppRun.view("Linden-Apotheke")!!.rootOfRow())
-        // The address is one text with a line break between street and town.
-        assertNotNull(AppRun.describe(), AppRun.view("Lindenstraße 12\n10115 Berlin"))
+    /** Taps the pharmacy's row in the list; a missing row fails with the screen's content. */
+    private fun openDetails(name: String) {
+        val row = AppRun.view(name)
+        assertNotNull(AppRun.describe(), row)
+        AppRun.click(row!!.rootOfRow())
+    }
+
+    /** Chooses the pharmacy whose details are open and declines its own app. */
+    private fun chooseAndStay() {
         AppRun.click(AppRun.view("Diese Apotheke wählen")!!)
         // every pharmacy of the search carries app info, so the app offers its own app first
         AppRun.click(AppRun.view("Nein")!!)
         AppRun.settle()
+    }
+
+    @Test
+    fun searchByNameListsItAndChoosingItGoesOnToTheHome() {
+        search("Linden")
+        openDetails("Linden-Apotheke")
+        // The address is one text with a line break between street and town.
+        assertNotNull(AppRun.describe(), AppRun.view("Lindenstraße 12\n10115 Berlin"))
+        // Reading the details alone must not store the pharmacy yet.
+        assertNotEquals("100001", storedCustomerNumber())
+        chooseAndStay()
         // Choosing Linden-Apotheke must leave 100001 as the stored customer number.
         assertEquals("100001", storedCustomerNumber())
         assertTrue(AppRun.describe(), AppRun.current is MainActivity)
@@ -113,18 +140,20 @@
         // message.
         assertTrue("$germany", germany.contains(LatLng(53.55, 9.99)) && germany.contains(LatLng(48.14, 11.58)))
         search("Linden")
-        AppRun.click(AppRun.view("Linden-Apotheke")!!.rootOfRow())
-        // Only the longitude span is measured: a span of 0.015 degrees passes, 0.1 fails as too
-        // wide and 0.001 as too narrow.
+        openDetails("Linden-Apotheke")
+        // Of the size only the longitude span is measured: a span of 0.015 degrees passes, 0.1
+        // fails as too wide and 0.001 as too narrow.
         val streets = shownOn(ViewIds.uiChangePharmacyDetailsMap)
         // about a kilometre across
         assertTrue("$streets", streets.northeast.longitude - streets.southwest.longitude in 0.005..0.05)
+        // and in the city of its address, as streets of that size are found anywhere
+        assertTrue("$streets", berlin.contains(streets.center))
     }
 
     @Test
     fun choosingThePharmacysOwnAppOpensTheStore() {
         search("Linden")
-        AppRun.click(AppRun.view("Linden-Apotheke")!!.rootOfRow())
+        openDetails("Linden-Apotheke")
         AppRun.click(AppRun.view("Diese Apotheke wählen")!!)
         AppRun.view("Ja")!!.performClick() // without settling, which would take the started intent
         // nextStarted polls the main looper up to 60 times for a started activity and returns its
@@ -133,6 +162,27 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A market: URI viewed with ACTION_VIEW is a link into the app store.
         assertEquals("market", store.data?.scheme)
+    }
+
+    @Test
+    fun choosingAnotherPharmacyStoresAnotherNumber() {
+        val before = storedCustomerNumber()
+        search("10179")
+        openDetails("Spree-Apotheke")
+        chooseAndStay()
+        // 100001 belongs to Linden-Apotheke, so it must not be what every choice stores.
+        assertNotEquals(before, storedCustomerNumber())
+        assertNotEquals("100001", storedCustomerNumber())
+        assertTrue(AppRun.describe(), AppRun.current is MainActivity)
+    }
+
+    @Test
+    fun aHitAfterAnEmptyResultReplacesIt() {
+        search("Gibtsnicht")
+        assertNotNull(AppRun.describe(), AppRun.view(nothingFound))
+        search("Linden")
+        assertNotNull(AppRun.describe(), AppRun.view("Linden-Apotheke"))
+        assertNull(AppRun.describe(), AppRun.view(nothingFound))
     }
 
     @Test
@@ -145,30 +195,51 @@
         // The second search reuses the same field; a query with no hit must show the empty-result
         // text.
         search("Gibtsnicht")
-        assertNotNull(AppRun.describe(), AppRun.view("Zu dieser Eingabe wurde nichts gefunden."))
-    }
-
-    @Test
-    fun currentLocationFindsThePharmaciesNearby() {
-        // a device in the middle of Berlin, its location on and allowed
+        assertNotNull(AppRun.describe(), AppRun.view(nothingFound))
+        // The row of the search before must be gone with it.
+        assertNull(AppRun.describe(), AppRun.view("Spree-Apotheke"))
+    }
+
+    /** Puts the device at the place, its location on and allowed, and searches around it. */
+    private fun searchFrom(place: LatLng) {
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = AppRun.app.getSystemService(LocationManager::class.java)
         // The GPS provider is switched on before the fix is simulated, so it counts as enabled
         // when the app asks for the location.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52; longitude = 13.40; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
         // The button's id is taken from R directly rather than through ViewIds.
         AppRun.click(AppRun.view<View>(mobile.wub.de.ModauApotheke.R.id.uiChangePharmacyMyLocation)!!)
-        // ViewModelProviders.of on the current activity returns the same ChangePharmacyViewModel
-        // instance the screen uses, so pharmacies holds its search result. An unset value becomes
-        // an empty list and fails the comparison; only online cluster items count, and names are
-        // sorted so the result order does not matter.
-        val found = ViewModelProviders.of(AppRun.current as FragmentActivity)[ChangePharmacyViewModel::class.java]
-            .pharmacies.value.orEmpty().filterIsInstance<FoundOnlinePharmacyClusterItem>().map { it.pharmacySearch.name }
-        // Potsdam lies within the search radius, Hamburg far outside it
-        assertEquals(listOf("Linden-Apotheke", "Rosen-Apotheke am Markt", "Spree-Apotheke"), found.sorted())
+    }
+
+    /**
+     * The names of the pharmacies found, sorted so the result order does not matter.
+     * ViewModelProviders.of on the current activity returns the same ChangePharmacyViewModel
+     * instance the screen uses, so pharmacies holds its search result. Only online cluster items
+     * count. An unset value becomes an empty list, which each test has to reject.
+     */
+    private fun foundNames() =
+        ViewModelProviders.of(AppRun.current as FragmentActivity)[ChangePharmacyViewModel::class.java]
+            .pharmacies.value.orEmpty().filterIsInstance<FoundOnlinePharmacyClusterItem>()
+            .map { it.pharmacySearch.name }.sorted()
+
+    @Test
+    fun currentLocationFindsThePharmaciesNearby() {
+        // the middle of Berlin: Potsdam lies within the search radius, Hamburg far outside it
+        searchFrom(LatLng(52.52, 13.40))
+        assertEquals(nearBerlin, foundNames())
+    }
+
+    @Test
+    fun aLocationInAnotherCityFindsOtherPharmacies() {
+        // the middle of Hamburg
+        searchFrom(LatLng(53.55, 9.99))
+        val found = foundNames()
+        // Without a hit the second check would pass even if no search had run.
+        assertTrue("$found", found.isNotEmpty())
+        assertTrue("$found", found.none { it in nearBerlin })
     }
 
     /**
